When two days in the schedule are ranked as equal by DayTimeComparator, the program detail screen loses liked sessions without any sign. The grouped sessions are copied into the sorted map at the very end. A later day that compares as equal to an earlier one then overwrites the earlier day's session list. The whole group for one of those days disappears.

Every liked session that falls inside a day should still show up, even when days collide in the ordering. Sessions that match no day are still dropped, and everything else stays the same: day order, session order, the name handling, and the empty-program result.

The mapper receives a Pair of an Optional program and a list of days. For a present program it walks the liked sessions. Each session goes to the first day in the list whose inclusive range covers the session's start time. Groups collect in a LinkedHashMap keyed by Day. Unmatched sessions are collected too, under a null key. A second loop turns each non-null entry into a Pair of the day and its sessions sorted through l.o.b_2.a with a new SessionTimeComparator. The pairs go through l.o.b_2.c, which probably builds a map from them in order, and the result is copied into a TreeMap built with DayTimeComparator.instance using putAll.

The weakness is in that last copy, and the existing comment already spells it out: the TreeMap uses DayTimeComparator both to order keys and to decide when two keys are equal. The LinkedHashMap groups by the days' own equality, so two distinct Day objects get two separate lists. If DayTimeComparator ranks them as equal, for example because it probably looks only at the start of the day, putAll puts the first one and then calls put again for the second. TreeMap.put with an equal key keeps the key already stored and replaces its value. The first day's sessions are thrown away and nothing reports it.

Here is an example. Take liked sessions A, B and C, where A and C fall inside day D1 and B falls inside day D2, and D1 and D2 compare as equal. Today the LinkedHashMap holds D1 mapped to A and C, then D2 mapped to B. putAll stores D1 with the sorted list of A and C, then meets D2, finds D1 as its equal, and swaps the value. The resulting map has a single key D1 whose list is just B. A and C are gone even though each matched a day. With distinct, non-colliding days the current code works correctly, and that case must not change.

I considered keeping the two-stage shape and only replacing putAll with a loop that merges lists when the TreeMap already holds an equal key. That fixes the loss, but it leaves a pipeline that builds a LinkedHashMap, a collection of pairs and a second map only to rebuild them all as a TreeMap. It also leaves the odd null-key group that exists only so the pair loop can discard it. The simpler rewrite is to group straight into the TreeMap. A lookup with TreeMap.get already finds the equal-comparing day, so a session for D2 lands in the list stored under D1 without any merge step.

So the TreeMap is created up front, and the null check on DayTimeComparator.instance moves with it, ahead of the loop. The scan over days stays exactly as it is, with its inclusive bounds, its first-match rule and its null checks in the same order. That means the NullPointerException cases for a null session start, a null day start or a null day end fire under the same conditions as today. After the scan, a session with no matching day is skipped with a continue instead of being filed under a null key. This matters for the new map: a TreeMap with a comparator would probably reject a null key or hand it to DayTimeComparator, and the old null group never reached the result anyway.

Sorting moves to the end. Today each day's list is sorted as it becomes a Pair. In the new shape a group can keep growing until the last liked session is read, so sorting early would be wrong for merged days. A small private helper walks the TreeMap's entries once grouping is done. It replaces each value with l.o.b_2.a called on the list and a new SessionTimeComparator, the same call and arguments the pair loop uses now. Replacing values through Map.Entry.setValue during iteration is allowed for a TreeMap and does not touch the keys, so the day order is unaffected.

Which day object ends up as the key is worth checking. Today the first day put into the TreeMap is the first key in the LinkedHashMap, which is the colliding day that received a session first. putAll keeps that key object. In the new code the key is created by the first put for that comparator position, which is again the first colliding day to receive a liked session. The key object shown for a merged group is therefore the same one that survives today; only its session list changes.

Under the new lines, the example with A, B and C gives one key D1 whose list holds A, B and C ordered by SessionTimeComparator. For sessions that tie under that comparator, the order probably follows arrival order if l.o.b_2.a is a stable sort, as the group list itself is filled in liked-session order. That is the same tie behaviour as today within a single day. With merged days, ties now interleave by arrival rather than day by day, which I think is the natural reading.

A second example checks that nothing else moves. Take two days E1 and E2 that compare differently, and liked sessions X in E2 and Y in E1. Today the LinkedHashMap holds E2 then E1, each list is sorted, and the TreeMap orders them by DayTimeComparator. New: the TreeMap receives E2 then E1 directly, the same ordering applies, and each single-session list is sorted the same way. The map passed to ProgramData is a TreeMap with the same comparator in both cases, so whatever the view model does with the map, through its .map step on the shared INSTANCE, sees the same type and ordering.

One behavioural detail shifts. The null check on the comparator now runs before grouping instead of after. If DayTimeComparator.instance were ever null, the method would throw that check before it meets a null start time on a session, rather than after. Since the instance is a shared singleton it is practically never null, and the message and exception type stay identical. The other thrown case, the "receiver$0" check on the map from l.o.b_2.c, goes away because that intermediate map no longer exists; the TreeMap that takes its place is built right here and can't be null.

The comparator is now called during grouping rather than during putAll. A day only reaches TreeMap.get after the scan has confirmed its start and end are non-null. So DayTimeComparator sees only days that already passed those checks, which is no weaker than the data putAll fed it before.

Beyond the code, the comments have to follow. The header comment describes pairs and a rebuild into a TreeMap, which will no longer be true. The Javadoc should state the merge rule for colliding days. The comment above the grouping mentions the LinkedHashMap and the sort placement. The null-key comment describes a group that will no longer exist. The imports for Collection and LinkedHashMap become unused and go with the code that used them. ArrayList, Iterator, Map, Comparator, Pair and TreeMap all stay in use.

The empty-program branch is untouched and still passes l.o.b_2.a() as the map with an empty name. The name fallback to an empty string for a present program stays as it is, except that it now passes the grouped TreeMap directly instead of the rebuilt copy.

A test should pin down the collision case. Two days that DayTimeComparator ranks as equal, each with its own liked sessions, must give one entry holding all of them sorted by session time, keyed by the day that received a session first. It should also cover a session outside every day being dropped, an empty days list producing an empty map without touching null start times, and two distinct days keeping their comparator order with sorted lists, as they do today. A session starting exactly on a day's end should still land in that day, which confirms the inclusive bounds survived.

@@ -1,10 +1,11 @@
 /*
  * Turns a pair of an optional user program and a list of days into a ProgramData that holds the
  * program's name and a map from each day to that day's liked sessions. Each liked session is
- * placed under a day by scanning the days list in order. The resulting groups become day and
- * session pairs. The map is then rebuilt as a TreeMap ordered by DayTimeComparator. One shared
- * INSTANCE serves as the map step in ProgramViewModel.observeProgram, and the class keeps no state
- * between calls.
+ * placed under a day by scanning the days list in order. The groups are kept directly in a
+ * TreeMap ordered by DayTimeComparator, so days that compare as equal share one group, and every
+ * group is sorted by SessionTimeComparator once all liked sessions are in. One shared INSTANCE
+ * serves as the map step in ProgramViewModel.observeProgram, and the class keeps no state between
+ * calls.
  */
 package app.friends.detail;
 
@@ -21,10 +22,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +36,9 @@
  *
  * Each liked session is matched to the first day whose time range contains the session's start
  * time. Sessions that match no day are dropped.
+ *
+ * Days that DayTimeComparator treats as equal are merged into one entry, keyed by the first of
+ * them to receive a liked session, so the sessions of every matched day reach the result.
  */
 public final class ProgramDataMapper<T, R> implements Function<T, R> {
 
@@ -66,10 +68,16 @@
                 throw null;
             }
             UserProgramFull userProgramValue = (UserProgramFull) programValue;
-            // Group liked sessions by day, drop sessions matching no day and sort the sessions
-            // of each day. Days are sorted by the TreeMap
+            DayTimeComparator comparator = DayTimeComparator.instance;
+            if (comparator == null) {
+                Intrinsics.checkNotNullParameter(null, "comparator");
+                throw null;
+            }
+            // Group liked sessions by day and drop sessions matching no day. The TreeMap uses
+            // DayTimeComparator to order its keys and also to decide when two keys are equal, so
+            // days that compare as equal share one group instead of one replacing the other.
             final List likedSessions = userProgramValue.getLikedSessions();
-            Map sessionsInDays = new LinkedHashMap();
+            TreeMap sessionsInDays = new TreeMap(comparator);
             for (Object element : likedSessions) {
                 SessionData sessionItem = (SessionData) element;
                 Session session = sessionItem.getSession();
@@ -113,12 +121,16 @@
                     }
                 }
 
-                // When no day matched, day is null, and the session is still stored under a null
-                // key in the LinkedHashMap; the loop below discards that group.
+                // When no day matched, the session leaves the result here and never reaches the
+                // TreeMap.
+                if (obj == null) {
+                    continue;
+                }
                 Day day = (Day) obj;
 
-                // A group is created the first time its day is seen, so each day key maps to one
-                // list that keeps the order in which liked sessions arrived.
+                // A group is created the first time its day, or a day that compares as equal to
+                // it, is seen. The first such day stays the key, and its list keeps the order in
+                // which liked sessions arrived.
                 Object value = sessionsInDays.get(day);
                 if (value == null) {
                     ArrayList newList = new ArrayList();
@@ -127,42 +139,29 @@
                 }
                 ((List) value).add(sessionItem);
             }
-            Collection destination = new ArrayList();
-            for (Object item : sessionsInDays.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                Day day = (Day) entry.getKey();
-                List sessions = (List) entry.getValue();
-                // An entry with a null key yields no pair, which is how unmatched sessions leave
-                // the result. For each kept day, its session list is handed to l.o.b_2.a together
-                // with a new SessionTimeComparator.
-                Pair dayWithSessions = day != null
-                        ? new Pair(day, l.o.b_2.a((Iterable) sessions, (Comparator) new SessionTimeComparator()))
-                        : null;
-                if (dayWithSessions != null) {
-                    destination.add(dayWithSessions);
-                }
-            }
-            Map daysMap = l.o.b_2.c(destination);
-            DayTimeComparator comparator = DayTimeComparator.instance;
-            if (daysMap == null) {
-                Intrinsics.checkNotNullParameter(null, "receiver$0");
-                throw null;
-            }
-            if (comparator == null) {
-                Intrinsics.checkNotNullParameter(null, "comparator");
-                throw null;
-            }
-            // The TreeMap uses DayTimeComparator to order its keys and also to decide when two
-            // keys are equal. Its ordering replaces the insertion order of the LinkedHashMap.
-            TreeMap treeMap = new TreeMap(comparator);
-            treeMap.putAll(daysMap);
+            // Sorting waits until every liked session is grouped, so sessions of merged days are
+            // ordered together.
+            sortSessions(sessionsInDays);
             String str = userProgramValue.getName();
             // A null program name becomes an empty string, so this branch always passes a non-null
             // name to ProgramData.
-            data = new ProgramData(str != null ? str : "", treeMap);
+            data = new ProgramData(str != null ? str : "", sessionsInDays);
         } else {
             data = new ProgramData("", l.o.b_2.a());
         }
         return data;
     }
+
+    /**
+     * Replaces the session list of every day with the list returned by l.o.b_2.a for that list
+     * and a new SessionTimeComparator. Only values change, so the order of the days stays as the
+     * map keeps it.
+     */
+    private static void sortSessions(Map sessionsInDays) {
+        for (Object item : sessionsInDays.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List sessions = (List) entry.getValue();
+            entry.setValue(l.o.b_2.a((Iterable) sessions, (Comparator) new SessionTimeComparator()));
+        }
+    }
 }
